Only king-side castling is exercised in the play tests: black castles e8 to g8 and the rook's arrival on f8 is checked. Queen-side castling, where the king jumps to the c-file and the rook comes from the a-file to the d-file, is never played for either colour. So a wrong rook target or a king that is not offered the castling square would go unnoticed. The tests should play queen-side castling by taps for white and for black, and check that the right actors end on the right squares, centred on their files, with the turn handed over.

The tests drive whole games through taps on squares. The one castling check today sits at the end of the en passant and promotion test. There black plays e8 to g8, and the test asserts that a black king stands on g8, that the rook actor taken from h8 is now on f8, and that h8 is empty. It also checks the rook's x position against the f-file centre. Queen-side castling runs through a different branch of any castling logic, with three squares to clear instead of two, and a rook that travels three files rather than two. None of that is touched by any test, so that branch has no coverage at all.

I want a new two-player test that plays queen-side castling for both colours in one game. Two players keeps it deterministic: no computer reply, and play already waits for each move to settle. Using one game for both sides also shows that white's castling does not upset black's later right to castle. The turn, the clocks and the board state carry straight over.

The move order has to be legal and must leave the king's path unattacked. White clears d1, c1 and b1 with d2-d4, c1-f4 (d2 and e3 are empty once d4 is played), b1-c3 and d1-d2. In between, black only pushes a7-a6-a5-a4 and b7-b6. None of these reaches d1 or c1, and the c8 bishop's open diagonal after b6 points toward a6, away from white's side. Then e1 to c1. For black: b8-c6, c8-b7 (b7 is free after b6), d7-d6 and d8-d7, while white answers with e2-e3, g1-f3, h2-h3 and a2-a3. After that I check what white attacks near c8, d8 and e8. The f4 bishop's diagonal toward b8 is closed by d6. The queen on d2 looks up the d-file only to its own pawn on d4. The knights on c3 and f3 reach nothing on the eighth rank, and the rook on d1 sits behind the queen. So e8 to c8 is legal.

Before white's castling tap I also want to pin down that the king is offered c1 as well as d1. The check test already relies on isPossibleMove, so board().isPossibleMove(sq("c1")) is the natural probe. With e1 tapped, sq("d1") is 3 and sq("c1") is 2, and both must be possible. After c1 is tapped and the board is idle, the same king actor should be on c1 (index 2) and the a1 rook actor on d1 (index 3), with a1 (0) and e1 (4) empty. Castling is one move, so clocks(false) must hold: only black's clock counts. For black I keep the rook identity check and use a type check on c8, like the existing test does on g8. The rook from a8 (56) must be on d8 (59), a8 must be empty, and clocks(true) must hold afterwards.

The position check is the awkward part. The existing assertion spells out squareX(5) minus half the rook's width against its x, within 0.5f. Two more rooks need the same check, on the d-file. Copying that expression twice more, with the file index written as a bare number each time, is easy to get wrong. So I pull it into a small helper that takes the piece and a square name. It derives the file index the same way tap does, from the letter minus 'a', so "d1" gives 3 and "f8" gives 5, matching today's hard-coded 5. The square name also goes into the assertion message, so a failure says which square was expected.

There is a second reason to move that check into a helper. The existing line calls rook.getWidth() directly on the test thread. The class comment says every read and touch goes through call or run on the game's thread. The helper reads the width through h.call as well as the x. The check itself is no looser: same expected value, same 0.5f tolerance, same actor. Only the thread it reads on changes, and it now matches how the rest of the file reads actor state.

I considered a castle helper that taps, waits and asserts the king and rook squares in one go, and reusing it for the king-side case too. But the king-side check uses a piece-type assertion on g8 rather than actor identity. Folding it into a shared helper would either change what that test checks or make the helper branch on colour. Keeping the plays inline reads like the other tests and leaves the existing assertions as they are, apart from the x check going through the helper.

Edge cases to mind: the last black castling goes through play, which waits idle. That is fine because the game does not end there, unlike the mate and repetition tests, which skip waitIdle on the final move. The white castling is split into tap, assert and tap so the possible-move check happens while the king is selected, followed by an explicit waitIdle. Both assertOnFile calls come after the board is idle, so the rook has finished its slide when its x is read.

For example, today the f8 check compares squareX(5) minus half the width with the rook's x. With the helper called as assertOnFile(rook, "f8") it compares exactly the same numbers. For "d1" it uses squareX(3), the centre at 0.09 + 0.1025 × 3.5 = 0.44875 of the board width past the board's left edge, minus half the rook's width.

@@ -194,6 +194,54 @@
     }
 
     @Test
+    public void queenSideCastlingMovesRookToDFileForWhiteAndBlack() {
+        enter(GameModeEnum.TWO_PLAYERS, TableTimeEnum.TWENTY_MINUTES);
+        // d4, Bf4, Nc3 and Qd2 empty b1, c1 and d1, while black only pushes its a- and b-pawns,
+        // which reach none of the squares the white king crosses.
+        play("d2", "d4");
+        play("a7", "a6");
+        play("c1", "f4");
+        play("a6", "a5");
+        play("b1", "c3");
+        play("a5", "a4");
+        play("d1", "d2");
+        play("b7", "b6");
+        PieceUI king = piece("e1");
+        PieceUI rook = piece("a1");
+        // The king is offered the plain step to d1 and also c1, two squares to the queen's side.
+        tap("e1");
+        assertTrue(h.call(() -> board().isPossibleMove(sq("d1")) && board().isPossibleMove(sq("c1"))));
+        tap("c1");
+        waitIdle();
+        // The same two actors end on c1 and d1, leaving a1 and e1 empty.
+        assertSame(king, piece("c1"));
+        assertSame(rook, piece("d1"));
+        assertNull(piece("a1"));
+        assertNull(piece("e1"));
+        assertOnFile(rook, "d1");
+        // Castling counts as one move, so only black's clock runs now.
+        clocks(false);
+
+        // Nc6, Bb7, d6 and Qd7 empty b8, c8 and d8 for black; d6 also closes the diagonal of the
+        // bishop on f4.
+        play("b8", "c6");
+        play("e2", "e3");
+        play("c8", "b7");
+        play("g1", "f3");
+        play("d7", "d6");
+        play("h2", "h3");
+        play("d8", "d7");
+        play("a2", "a3");
+        PieceUI blackRook = piece("a8");
+        play("e8", "c8");
+        assertEquals(Piece.BKING, (int) h.call(() -> at("c8").getPieceType()));
+        assertSame(blackRook, piece("d8"));
+        assertNull(piece("a8"));
+        assertOnFile(blackRook, "d8");
+        clocks(true);
+    }
+
+    @Test
     public void enPassantRemovesPawnPromotionAsksForPieceAndCastlingMovesRook() {
         enter(GameModeEnum.TWO_PLAYERS, TableTimeEnum.TWENTY_MINUTES);
         // Nh6 only passes the turn. After e5 and d7-d5, the pawns stand side by side for en
@@ -248,9 +296,8 @@
         assertEquals(Piece.BKING, (int) h.call(() -> at("g8").getPieceType()));
         assertSame(rook, piece("f8"));
         assertNull(piece("h8"));
-        // The rook's left edge sits half its width left of the f-file centre (file index 5),
-        // within half a unit.
-        assertEquals(squareX(5) - rook.getWidth() / 2, h.call(rook::getX), 0.5f);
+        // The rook stands centred on the f-file (file index 5), within half a unit.
+        assertOnFile(rook, "f8");
     }
 
     @Test
@@ -449,6 +496,14 @@
         return h.call(() -> board().getY() + board().getHeight() * 0.09f + board().getWidth() * 0.1025f * (rank + 0.5f));
     }
 
+    /** Asserts that a piece stands centred on the file of the named square, within half a unit. */
+    private void assertOnFile(PieceUI piece, String name) {
+        // The left edge sits half the piece's width left of the file centre; "d1" gives file 3.
+        float width = h.call(piece::getWidth);
+        float expected = squareX(name.charAt(0) - 'a') - width / 2;
+        assertEquals(name, expected, h.call(piece::getX), 0.5f);
+    }
+
     /** Touches the centre of a square through the stage, as a finger would. */
     private void tap(String name) {
         // The file letter and rank digit become indices: "e4" gives 4 and 3.
